The tips tests cover only half of the two switches users have. The start-up tips screen is shown being turned off in the settings, but never being turned back on, so a setting that only ever disables would still pass. The home screen's tips overlay is shown disappearing for good after "don't show again". Nothing checks that closing it without that box, or after unticking the box again, keeps it coming on later workout starts. Both reverse paths should be pinned down so the tips can't be lost by accident.

The first test walks the start-up tips screen through its rules. The first launch opens nothing, the second opens a screen that finishes at once, and the third opens one that stays. A fourth launch the same day closes at once with RESULT_OK. The next day it stays open again. Then, from that day's home screen, the test opens the menu, picks the last menu row to reach SettingsActivity, finds the settings row whose position is 15, and clicks it. Two days after the start, the screen is asserted to close at once. That is where it stops.

What is missing is the other direction of the same switch. Clicking that settings row probably toggles the tips setting rather than only clearing it, but the test never clicks it a second time. A regression where the row can turn tips off but not back on, or where turning them on again does not reach the start-up check, would go unnoticed. The class comment promises the screen "while the tips setting is on", and the test only proves the "off" half.

The overlay test has the same shape. It starts a workout and sees the overlay VISIBLE. It ticks checkedTxtViewCloseTips, clicks the overlay, sees it GONE, and on a fresh start sees it GONE again. That pins "don't show again". It says nothing about the common case where the user just closes the overlay. In that case the overlay should come back on the next start. It also says nothing about a user who ticks the box and then unticks it before closing. A bug that saves "never show" on any close would pass today's test.

For the settings side, I want to reach the toggle twice from two different home screens. Copying the eight lines of menu and settings navigation would make the test hard to read. So the navigation moves into a helper, toggleTips, that takes the MainActivity to start from. It clicks imgViewMenu, idles, clicks the last menu row in the MenuFragment's recyclerViewSetting, and opens the next SettingsActivity through AppFlow.openNext. Then it finds the position-15 row and clicks it. These are the same calls the test already makes, only parameterised on the home screen. AppFlow.openNext may throw a checked exception, and the test methods already declare throws Exception, so the helper declares it too.

The first test then keeps its existing assertion, but holds on to the launch. On day NOON + 2 * DAY it takes launch(), asserts its tips screen is finishing as before, and calls toggleTips on that launch's home to turn tips back on. It moves the clock to NOON + 3 * DAY and asserts that the next launch's tips screen is not finishing. I move to a new day on purpose. On the off day the launch already ran the daily check, and the app may well have recorded that date as done. Asserting a stay-open screen the same day would then test the once-a-day rule instead of the setting. One day later, the only thing that differs from the off day is the setting.

To show the difference in values: today the last launch happens at NOON + 2 * DAY and ends with isFinishing() true. Nothing follows. With the new lines that same assertion still holds. After the second toggle, the launch at NOON + 3 * DAY must give a TipsScreenActivity with isFinishing() false. If the toggle only ever switched tips off, that launch would give true, and the test would fail. The existing checks stay in place, so nothing is loosened.

The launch counter does not get in the way. By the third day the app has been started far more than three times, so the "from the third launch" rule is already met. The only thing that can keep the screen closed is the setting or the daily record. The new steps still need the instrumentedPackages config, because they read System.currentTimeMillis() through the same classes. Putting the new steps at the end of the existing test keeps that config without repeating it.

For the overlay, the four setup lines are the host's part: grant ACCESS_FINE_LOCATION, enable the GPS provider, and bind LocationService. Every overlay test needs them, so they move into a grantLocation helper. Its comment says what the inline comment said. The existing test calls it in place of those lines and behaves exactly as before.

Two new overlay tests follow. The first starts the app, starts a workout, and sees the overlay VISIBLE. It closes the overlay by clicking it without touching checkedTxtViewCloseTips, and sees it GONE. On a second AppFlow.startApp() and workout start, the overlay must be VISIBLE again. The second test is the same, except it clicks checkedTxtViewCloseTips twice before closing. It relies on that view toggling on each click, as a checked text view probably does. Ticked then unticked has to end up the same as never ticked, and the overlay must show again.

startWorkout already hides the overlay before pressing btnStartWorkout and idles the main looper for 200 ms. So a VISIBLE result in these new tests really comes from the workout start, not from the layout's default. That is what makes the "shows again" assertions meaningful rather than trivially true.

One edge case is test isolation. Each test starts with AppFlow.freshInstall(), so the overlay's "don't show again" preference saved by the existing test cannot leak into the new ones. Another is that the second toggle starts from a home screen that has just launched a tips screen of its own. The menu navigation goes through that home's own fragment manager and openNext, so the tips activity it started should not interfere. That is probably how AppFlow.openNext reads the next started activity, but it still has to be checked that it skips nothing it shouldn't.

I considered a separate test method for turning tips back on. It would have to repeat the whole three-launch warm-up and the off step just to reach the state worth testing. Extending the existing scenario keeps one story from first launch to re-enable. The helpers keep that story readable, and the overlay cases stay separate because each starts from a clean install.

@@ -67,27 +67,21 @@
         Launch nextDay = launch();
         assertFalse(nextDay.tips.isFinishing());
 
-        // Tips off in the settings (menu → Settings → the tips row): the next day's screen closes at once.
-        nextDay.home.findViewById(R.id.imgViewMenu).performClick();
-        AppFlow.idle();
-        clickRow(((MenuFragment) nextDay.home.getSupportFragmentManager().findFragmentById(R.id.menuFragment))
-                .requireView().findViewById(R.id.recyclerViewSetting), SettingsDataFactory.buildMenu().size() - 1);
-        SettingsActivity settings = AppFlow.openNext(nextDay.home, SettingsActivity.class);
-        int tipsRow = 0;
-        while (SettingsDataFactory.buildSettings().get(tipsRow).getPosition() != 15) tipsRow++;
-        clickRow(settings.findViewById(R.id.recyclerViewSetting), tipsRow);
+        // Tips off in the settings: the next day's screen closes at once.
+        toggleTips(nextDay.home);
         SystemClock.setCurrentTimeMillis(NOON + 2 * DAY);
-        assertTrue(launch().tips.isFinishing());
+        Launch offDay = launch();
+        assertTrue(offDay.tips.isFinishing());
+
+        // Tips on again in the settings: the next day's screen stays open.
+        toggleTips(offDay.home);
+        SystemClock.setCurrentTimeMillis(NOON + 3 * DAY);
+        assertFalse(launch().tips.isFinishing());
     }
 
     @Test
     public void homeTipsOverlayShowsOnAWorkoutStartUntilDontShowAgain() throws Exception {
-        // The host's part: location granted and on, the location service bound.
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LocationService.class), Robolectric.setupService(LocationService.class).onBind(new Intent()));
+        grantLocation();
 
         MainActivity home = AppFlow.startApp();
         View overlay = startWorkout(home);
@@ -97,6 +91,44 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         assertEquals(View.GONE, startWorkout(AppFlow.startApp()).getVisibility());
+    }
+
+    @Test
+    public void homeTipsOverlayClosedWithoutDontShowAgainShowsOnTheNextStart() throws Exception {
+        grantLocation();
+
+        MainActivity home = AppFlow.startApp();
+        View overlay = startWorkout(home);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        assertEquals(View.VISIBLE, startWorkout(AppFlow.startApp()).getVisibility());
+    }
+
+    @Test
+    public void homeTipsOverlayDontShowAgainUntickedBeforeClosingShowsOnTheNextStart() throws Exception {
+        grantLocation();
+
+        MainActivity home = AppFlow.startApp();
+        View overlay = startWorkout(home);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Ticked, then unticked again: closing it is the same as closing it untouched.
+        home.findViewById(R.id.checkedTxtViewCloseTips).performClick();
+        home.findViewById(R.id.checkedTxtViewCloseTips).performClick();
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        assertEquals(View.VISIBLE, startWorkout(AppFlow.startApp()).getVisibility());
+    }
+
+    /** The host's part of a workout start: location granted and on, the location service bound. */
+    private static void grantLocation() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LocationService.class), Robolectric.setupService(LocationService.class).onBind(new Intent()));
     }
 
     /**
@@ -109,6 +141,18 @@
         home.findViewById(R.id.btnStartWorkout).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return overlay;
+    }
+
+    /** Flips the tips setting from the given home screen: menu → Settings → the tips row. */
+    private static void toggleTips(MainActivity home) throws Exception {
+        home.findViewById(R.id.imgViewMenu).performClick();
+        AppFlow.idle();
+        clickRow(((MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.menuFragment))
+                .requireView().findViewById(R.id.recyclerViewSetting), SettingsDataFactory.buildMenu().size() - 1);
+        SettingsActivity settings = AppFlow.openNext(home, SettingsActivity.class);
+        int tipsRow = 0;
+        while (SettingsDataFactory.buildSettings().get(tipsRow).getPosition() != 15) tipsRow++;
+        clickRow(settings.findViewById(R.id.recyclerViewSetting), tipsRow);
     }
 
     private static void clickRow(RecyclerView rows, int index) {
